On pages with tags, the source chosen for an item can be wrong. It can be a child that is marked excluded, or a child whose score is lower than that of another eligible child. The choice should always be a child that is not excluded, and a strictly higher score should always win. A preferred child should only decide ties and cases without rules. Otherwise items resolve to the wrong source.

The fault is in how bestScored seeds its running winner. At the first child that is not excluded, it sets best to firstCandidate(item) but takes bestRule from child. These are two separate lookups and need not refer to the same item. From then on best can be one child while the score defending it belongs to another. firstCandidate also ends in item.getChildren().get(0) and takes no account of exclusion at that point, so the seed can be a child the loop has just skipped.

Take children X, excluded, and A with score 4, neither preferred. X is skipped; at A, best becomes X through get(0) and bestRule becomes A's rule. A's 4 is not strictly higher than 4, so X is returned although it is excluded. With the new lines the start is A with its own rule, and A is returned. Now take A with score 5 and a preferred B with score 3. Assuming firstCandidate looks for a preferred child first, as it probably does, B is held today with A's 5, neither child beats that, and B wins. With the new lines B starts with its own 3, A's 5 is higher, and A wins.

The simplest repair would be to seed best with child itself. That loses the role of the preferred child when scores tie or when no child has a rule, and I want to keep that role. Making firstCandidate skip excluded children is the other obvious route, but pickSource probably relies on it for pages without tags too, and those results should not move. So I add a small helper, firstIncluded, which returns the first preferred child that is not excluded, else the first child that is not excluded. bestScored then reads the rule of exactly that child before the loop starts.

When every child is excluded the helper gives null, and bestScored returns null before asking the group for any rule, so that outcome stays the same. If the starting child has no rule, bestRule is null and the first eligible child with a rule takes over, as the comment on the method already promises. The starting child is visited again inside the loop, which is harmless because its own score is never strictly higher than itself. The comment has to change as well: it describes the mixed seeding, and its remark that ties keep the earlier child does not hold when a preferred child comes later.

Tests should pin down the two examples above, an excluded preferred child next to an eligible one, a tie between an earlier child and a later preferred one, children without any rules, and all children excluded. Scores 3, 5, 5 with none preferred should still give the second child. Callers that ask for a source on a page with tags will see a different child in the faulty cases, and any check built on that choice probably changes its answer with it; that is the intended difference.

@@ -716,24 +716,22 @@
    }
 
    /**
-    * Excluded children are skipped. At the first non-excluded child, best is seeded with
-    * firstCandidate(item) and bestRule with that child's rule. After that, a child with a rule
-    * replaces best when no rule is held yet or its score is strictly higher, so ties keep the
-    * earlier child. Example: scores 3, 5, 5 give the second child. Returns null when every child
-    * is excluded.
+    * Excluded children never win. best starts as firstIncluded(item), held with its own rule.
+    * After that, a child with a rule replaces best when no rule is held yet or its score is
+    * strictly higher, so a tie keeps the starting child, or else the earlier one. Example: scores
+    * 3, 5, 5 with none preferred give the second child. Returns null when every child is excluded.
     */
    private Item2 bestScored(Item2 item, Category3 group) {
-      Item2 best = null;
-      ItemRating bestRule = null;
+      Item2 best = this.firstIncluded(item);
+      if (best == null) {
+         return null;
+      }
+
+      ItemRating bestRule = group.getFieldRule(best);
 
       for (Item2 child : item.getChildren()) {
          if (child.isExcluded()) {
             continue;
-         }
-
-         if (best == null) {
-            best = this.firstCandidate(item);
-            bestRule = group.getFieldRule(child);
          }
 
          ItemRating rule = group.getFieldRule(child);
@@ -748,6 +746,30 @@
       }
 
       return best;
+   }
+
+   /**
+    * Prefers the first non-excluded child marked preferred, else the first non-excluded child;
+    * gives null when every child is excluded.
+    */
+   private Item2 firstIncluded(Item2 item) {
+      Item2 first = null;
+
+      for (Item2 child : item.getChildren()) {
+         if (child.isExcluded()) {
+            continue;
+         }
+
+         if (child.isPreferred()) {
+            return child;
+         }
+
+         if (first == null) {
+            first = child;
+         }
+      }
+
+      return first;
    }
 
    /**
